Callers can switch the launcher icon on or off with setLauncherIconEnable, which may act on either of two components, but nothing there tells them the result. Add a public isLauncherIconEnabled(context) that says whether either component is explicitly enabled, leaving existing behaviour unchanged.

setLauncherIconEnable is public and returns nothing. Its comment says it toggles the main launcher component and, if that throws, toggles the alternate one from LauncherIconConfig instead. A caller therefore cannot tell from the call which component took the change, or whether an icon is on at all. Anyone who wants to know has to ask the package manager directly and has to remember that there are two components to check.

I want a read-only counterpart beside the toggle that looks at the same two components. Having setLauncherIconEnable return a boolean would only help right after a toggle, not in a later process, whereas the package manager keeps the state. The boot receivers, the region receiver and the common init all go through checkLauncherIcon, so a separate query leaves them alone. I also extend the class comment, because it summarises what callers can ask of this class.

Two cases need care. A component left in the DEFAULT state does not count as enabled: the class comment already speaks of "explicitly enabled", and the method comment should repeat that so nobody reads false as proof that no icon is visible. Also, some platform versions throw IllegalArgumentException when asked about an undeclared component. Since the toggle expects that the main component can fail, one failed lookup must not hide the other component's answer, so I catch it per component, log it and move on.

With the main component DISABLED and the alternate ENABLED, a caller today gets no answer from setLauncherIconEnable; the query returns true. With main DEFAULT and alternate DISABLED it returns false. Tests should pin both of those, plus main ENABLED giving true, and a main lookup that throws while the alternate is ENABLED still giving true. One more is worth having: if the alternate was enabled earlier and a later switch-off succeeds on the main component alone, the query still returns true, which is the honest answer.

@@ -4,7 +4,8 @@
  * When the main launcher component is not explicitly enabled and the current region qualifies, it
  * enables the component, then stores the current region in shared preferences. A separate
  * in-memory region snapshot, set by setAppLauncherRegion, lets callers tell whether the region has
- * changed since then.
+ * changed since then. isLauncherIconEnabled lets callers ask whether the main or the alternate
+ * launcher component is explicitly enabled.
  */
 package com.platform.usercenter.vip.ui.launcher;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Tells whether the main or the alternate launcher component is explicitly enabled. The
+     * DEFAULT state does not count, and a component whose lookup is rejected is skipped.
+     */
+    public static boolean isLauncherIconEnabled(Context context) {
+        ComponentName[] components = {
+                new ComponentName(context, LauncherIconConfig.COMPONENT_NAME_LAUNCHER),
+                new ComponentName(context, LauncherIconConfig.COMPONENT_NAME_LAUNCHER2)};
+        for (ComponentName component : components) {
+            try {
+                if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.getPackageManager().getComponentEnabledSetting(component)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                McLogUtil.e(TAG, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the main launcher component, and if that throws, toggles the alternate component
      * from LauncherIconConfig instead.
      */
